The multi-select ticket list gives the screen that hosts it almost no control over the ticks. The screen cannot learn when the user ticks or unticks a row, for example to update a total or enable a confirm button. It cannot tick every row or clear the ticks. Replacing the list is also unsafe: ticks for tickets that have gone stay counted, ticks that remain still point at the old objects, and nothing redraws.

The wanted behaviour:
- The ticks always match the current list.
- Every change is reported to the screen, including changes the screen makes itself.
- The screen can tick or untick one row, tick all rows, clear the ticks and read how many are ticked.
- The ticked tickets come back as a copy, in the order they were ticked.

Today the adapter tracks ticks in two parallel lists. `isSelected` holds supplier goods ids. `isSelectedModel` holds the beans. The icon click handler adds to both or removes from both. `getView` decides the icon by `isSelected.contains(moreTicketBean.suppGoodsId)`. `getIsSelectedModel` returns the live bean list itself, and nothing outside the adapter is ever told that a tick happened. The adapter is built by the add-more-ticket activity with `this` and `multiTicketModel.items`. That screen probably reads the selection only at the moment it confirms, because it has no other way in.

The two lists agree only as long as every add and remove hits both with matching keys, and they do not. Removal from `isSelectedModel` goes through `List.remove(Object)`, so it depends on the bean being the same object, or on `MoreTicketBean` having a suitable `equals`, which it probably does not.

`setList` makes the mismatch reachable. It swaps the reference without touching either list, and its own comment says stale ids stay. Suppose the list holds A with id "1" and B with id "2", and the user ticks A. Then `setList` is called with B' (id "2") and C (id "3"). `isSelected` still holds "1" and `isSelectedModel` still holds A, so `getIsSelectedModel` hands back a ticket that is no longer offered, while no row shows a tick.

Now suppose B is ticked and the list is replaced by one holding B'' with the same id "2". The row for B'' shows ticked because the id matches. Tapping it removes "2" from `isSelected`, but `isSelectedModel.remove(B'')` finds nothing, so B stays in the model. Tapping again adds B'', and the model becomes [B, B''] with one id in the other list. `getIsSelectedModel` then hands back two beans for one tick.

The root cause is two copies of one fact, with no reconciliation when the data underneath changes. I want a single source of truth: a `LinkedHashMap<String, MoreTicketBean>` keyed by supplier goods id. The key answers "is this row ticked" for `getView`. The value is the bean to hand out. Insertion order preserves the "order they were ticked" that the old field comment promised for `isSelectedModel`. Because lookup and removal go by id, a fresh bean with the same id can never leave a stale copy behind.

I could instead keep both lists and route every mutation through one private helper that updates them in step. That would still leave the `equals` problem on removal, and `setList` would still need to rebuild both lists in agreement. That is the same work as the map with more ways to drift, so I prefer the map.

`setList` becomes the reconciliation point. It walks the current ticks in order and looks each id up in the new list. Ids that are found stay ticked but now map to the new bean. Ids that are not found are dropped. Afterwards it calls `notifyDataSetChanged`, because the old comment's "triggers no redraw" is exactly what lets stale icons linger on screen. The listener is told only if something was dropped. If every tick survives, the ticked set is the same, just re-pointed at fresh objects, so that is not a change the screen needs to hear about. The lookup helper skips null beans, since `getView` already treats a null entry as a row to skip. It compares ids null-safely, because the old `List.contains` matched a null id and the map's null key does too. I want the lookup to agree with that.

With the same two examples under the new code, the results change. Tick A, then `setList([B', C])`: the map drops "1" and becomes empty, the list redraws, the listener receives an empty list, and `getIsSelectedModel` returns an empty list. Tick B, then `setList([B''])`: the map now holds "2" → B''. Tapping once removes the key, and the model is empty. Tapping again puts "2" → B'', and the model is [B'']. No duplicates appear.

The caller-facing part of the change has five pieces:
- `setOnSelectionChangedListener` takes a small public `OnSelectionChangedListener` interface that receives the ticked beans after every change.
- `isItemSelected` answers whether one row is ticked.
- `setItemSelected` ticks or unticks one row and redraws.
- `selectAll` ticks every non-null row not already ticked.
- `clearSelection` and `getSelectedCount` clear the ticks and report how many there are.

The names must be public because the screen has to call them.

All tick changes from a tap or from `setItemSelected` go through one private `applySelection`. It returns false and fires nothing when the row already has the requested state. So a screen that calls `setItemSelected(bean, true)` twice gets one notification, not two. `selectAll` and `clearSelection` batch their work and fire once, and only when something changed. A "select all" over twenty rows therefore produces one callback, not twenty.

The tap handler keeps its current shape. It reads the current state, flips it through `applySelection`, and sets the icon directly on the tapped `ImageView`, so it still does not need `notifyDataSetChanged`. I rewrite its comment, since the "added to both lists" wording becomes false. `setItemSelected` is the one that redraws, because when the screen calls it there is no tapped view to update.

`getIsSelectedModel` keeps its name and return type, so the activity still compiles and still gets the ticked beans in tick order. It now returns a new `ArrayList` copy of the map's values rather than a live internal list. This is a difference a caller could notice if it mutated or held the returned list. Handing out the live list is what would let outside code desynchronise the ticks again, so the task states the copy explicitly. The listener receives the same kind of copy.

Edge cases:
- `selectAll` must not overwrite an existing entry when the list contains two beans with the same id. It puts only absent keys, so the first one wins and the order of earlier ticks is untouched.
- `clearSelection` on an empty selection does nothing and fires nothing.
- A null bean is never ticked: `isItemSelected` returns false for null, and `applySelection` refuses null.
- `setList` with a null list would already break `getCount`, so I do not invent handling for it.

The class header comment, the field comment and the `setList` comment all describe the two-list scheme or the no-redraw behaviour, so each is rewritten to match. The imports gain `LinkedHashMap` and `Map`. `ArrayList` stays because the copy uses it.

A test should pin down several things:
- Ticking three rows and reading `getIsSelectedModel` gives them in tick order.
- Mutating the returned list leaves `getSelectedCount` unchanged.
- `setList` with a list that keeps one ticked id and loses another leaves one tick, pointing at the new bean object, and fires the listener once.
- `setList` that loses nothing fires nothing.
- `setItemSelected` with the current state fires nothing.
- `selectAll` followed by `clearSelection` fires exactly twice.
- Ticking, replacing the list with a same-id bean, then unticking leaves the selection empty. This is the case the old pair of lists got wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket options as rows with a name, a booking-time note, the sale price and a
- * struck-through market price, and lets the user tick several at once. Ticks are tracked by
- * supplier goods id in isSelected and by bean in isSelectedModel. Both lists change together on
- * each toggle, and getIsSelectedModel hands the ticked beans to the caller. Tapping a row's
+ * struck-through market price, and lets the user tick several at once. Ticks are tracked in one
+ * map from supplier goods id to bean, kept in the order they were ticked. The caller can tick or
+ * untick rows itself, tick every row, clear the ticks, and register a listener that hears of every
+ * change; getIsSelectedModel hands back a copy of the ticked beans. Replacing the list drops ticks
+ * for ids that are gone and keeps the rest, pointing them at the new beans. Tapping a row's
  * description asks OrderPresenter for ticket details, with this adapter as the callback view, and
  * getData opens a dialog when a TicketDescBean arrives.
  */
@@ -27,7 +29,9 @@
 import com.alsaria.order.ui.dialog.TicketDescDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组多 适配器
@@ -36,15 +40,12 @@
 public class TicketMultiAdapter extends BaseAdapter implements IGetDataView
 {
     /**
-     * Ids of ticked rows. getView checks membership here to pick the ticked or unticked icon, so a
-     * recycled row shows the state of its new item.
-     */
-    private List<String> isSelected = new ArrayList<String>();
-    /**
-     * Holds the same selections as isSelected, as the bean objects themselves, in the order they
-     * were ticked.
-     */
-    private List<MoreTicketBean> isSelectedModel = new ArrayList<MoreTicketBean>();
+     * Ticked rows, keyed by supplier goods id, in the order they were ticked. getView checks the
+     * keys to pick the ticked or unticked icon, so a recycled row shows the state of its new item.
+     * The values are the beans handed out by getIsSelectedModel.
+     */
+    private Map<String, MoreTicketBean> selected = new LinkedHashMap<String, MoreTicketBean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     private List<MoreTicketBean> list;
     private Context context;
     private OrderPresenter orderPresenter;
@@ -63,12 +64,93 @@
     }
     
     /**
-     * Swaps the reference only and triggers no redraw. Both selection lists keep their entries,
-     * including ids that are not in the new list.
+     * Swaps in a new list and redraws. Ticks for ids that are not in the new list are dropped;
+     * ticks for ids that are still there are kept, in the same order, and now refer to the new
+     * beans. The listener hears of it only if a tick was dropped.
      */
     public void setList(List<MoreTicketBean> list)
     {
         this.list=list;
+        Map<String, MoreTicketBean> kept = new LinkedHashMap<String, MoreTicketBean>();
+        for (String id : selected.keySet())
+        {
+            MoreTicketBean bean = findById(id);
+            if (bean != null)
+                kept.put(id, bean);
+        }
+        boolean dropped = kept.size() != selected.size();
+        selected = kept;
+        notifyDataSetChanged();
+        if (dropped)
+            fireSelectionChanged();
+    }
+
+    private MoreTicketBean findById(String suppGoodsId)
+    {
+        for (MoreTicketBean bean : list)
+        {
+            if (bean == null)
+                continue;
+            if (suppGoodsId == null ? bean.suppGoodsId == null : suppGoodsId.equals(bean.suppGoodsId))
+                return bean;
+        }
+        return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isItemSelected(MoreTicketBean moreTicketBean)
+    {
+        return moreTicketBean != null && selected.containsKey(moreTicketBean.suppGoodsId);
+    }
+
+    /**
+     * Ticks or unticks one row and redraws. Nothing happens, and the listener is not told, when the
+     * row already has that state.
+     */
+    public void setItemSelected(MoreTicketBean moreTicketBean, boolean select)
+    {
+        if (applySelection(moreTicketBean, select))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every non-null row that is not ticked yet, after the rows already ticked. The listener
+     * is told once, and only if something changed.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for (MoreTicketBean bean : list)
+        {
+            if (bean != null && !selected.containsKey(bean.suppGoodsId))
+            {
+                selected.put(bean.suppGoodsId, bean);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selected.size();
     }
     
     @Override
@@ -125,7 +207,7 @@
         sp.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txt_market_price.setText(sp);
 
-        if (isSelected.contains(moreTicketBean.suppGoodsId))
+        if (isItemSelected(moreTicketBean))
             holder.img_multi_select.setImageResource(R.drawable.multi_selected);
         else
             holder.img_multi_select.setImageResource(R.drawable.multi_unselect);
@@ -137,21 +219,11 @@
             {
                 if (moreTicketBean == null)
                     return;
-                // An id not yet ticked is added to both lists and the icon switches to ticked;
-                // otherwise it is removed from both. The icon is set on the tapped view directly,
-                // so no notifyDataSetChanged call is needed.
-                if (!isSelected.contains(moreTicketBean.suppGoodsId))
-                {
-                    isSelected.add(moreTicketBean.suppGoodsId);
-                    isSelectedModel.add(moreTicketBean);
-                    ((ImageView) v).setImageResource(R.drawable.multi_selected);
-                }
-                else
-                {
-                    isSelected.remove(moreTicketBean.suppGoodsId);
-                    isSelectedModel.remove(moreTicketBean);
-                    ((ImageView) v).setImageResource(R.drawable.multi_unselect);
-                }
+                // Flips the tick for this id and tells the listener. The icon is set on the
+                // tapped view directly, so no notifyDataSetChanged call is needed.
+                boolean select = !isItemSelected(moreTicketBean);
+                applySelection(moreTicketBean, select);
+                ((ImageView) v).setImageResource(select ? R.drawable.multi_selected : R.drawable.multi_unselect);
             }
         });
 
@@ -184,9 +256,39 @@
         ticketDescDialog.show();
     }
 
+    /**
+     * Returns a copy of the ticked beans in the order they were ticked. Changing the copy does not
+     * change the ticks.
+     */
     public List<MoreTicketBean>getIsSelectedModel()
     {
-        return isSelectedModel;
+        return new ArrayList<MoreTicketBean>(selected.values());
+    }
+
+    private boolean applySelection(MoreTicketBean moreTicketBean, boolean select)
+    {
+        if (moreTicketBean == null || isItemSelected(moreTicketBean) == select)
+            return false;
+        if (select)
+            selected.put(moreTicketBean.suppGoodsId, moreTicketBean);
+        else
+            selected.remove(moreTicketBean.suppGoodsId);
+        fireSelectionChanged();
+        return true;
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getIsSelectedModel());
+    }
+
+    /**
+     * Told after every change to the ticked rows, whether it came from a tap or from the caller.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(List<MoreTicketBean> selectedModels);
     }
 
     public final class ViewHolder
